When a client sends an argument of the wrong type, for example an Integer where a String is expected or a String where a List is expected, dispatch lets a raw ClassCastException escape. It should report this as an unmarshalling failure, the same way it reports other bad argument data.

Each of the three operation branches in dispatch reads its arguments with in.readObject() and casts each result straight to the declared parameter type: String, String[] or List. The try around those reads catches IOException and ClassNotFoundException and wraps them in UnmarshalException("error unmarshalling arguments", ...). The cast is also part of unmarshalling. When the stream holds an object of a different type than the method signature expects, the cast throws ClassCastException, and no handler catches it. It leaves dispatch as a bare runtime exception. To the caller this looks like a failure inside the server method, not like malformed call data.

The fix is to catch ClassCastException in the same try blocks and wrap it in the same UnmarshalException with the same message. The existing finally blocks still release the input stream, so nothing about stream handling changes. I could also check each object with instanceof before casting, but that would add a test for every parameter. A catch clause covers every cast in the block at once. I keep the separate catch-block style the file already uses and do not switch to a multi-catch, which the file does not use anywhere.

All three operations need this: isValid, sendMMS and sendSms. Fixing only one would leave the others behaving inconsistently. ClassCastException is in java.lang, so no import is needed. It is unrelated to IOException, so the order of the catch clauses does not matter to the compiler. I place the new clause first, directly after the reads. Successful calls are unaffected, since the new handler only runs when a cast fails. A test should send a wrongly typed argument for each operation and assert that UnmarshalException comes back with the ClassCastException as its cause. It should also check that correctly typed calls still reach the server object.

Example: a client calls isValid but sends an Integer as the first argument. Today the cast to String fails and a ClassCastException escapes dispatch. Afterwards dispatch throws UnmarshalException("error unmarshalling arguments") with that ClassCastException as its cause, and isValid is never invoked. Likewise, a sendMMS call that sends a String in the last List slot now fails as an unmarshalling error.

@@ -62,6 +62,9 @@
                ObjectInput in = call.getInputStream();
                $param_String_1 = (java.lang.String)in.readObject();
                $param_String_2 = (java.lang.String)in.readObject();
+            } catch (ClassCastException exception) {
+               // An argument of the wrong type is malformed call data, like any other read failure.
+               throw new UnmarshalException("error unmarshalling arguments", exception);
             } catch (IOException exception) {
                throw new UnmarshalException("error unmarshalling arguments", exception);
             } catch (ClassNotFoundException exception) {
@@ -100,6 +103,8 @@
                $param_List_6 = (java.util.List)in.readObject();
                $param_List_7 = (java.util.List)in.readObject();
                $param_List_8 = (java.util.List)in.readObject();
+            } catch (ClassCastException exception) {
+               throw new UnmarshalException("error unmarshalling arguments", exception);
             } catch (IOException exception) {
                throw new UnmarshalException("error unmarshalling arguments", exception);
             } catch (ClassNotFoundException exception) {
@@ -123,6 +128,8 @@
             try {
                ObjectInput in = call.getInputStream();
                $param_String_9 = (java.lang.String)in.readObject();
+            } catch (ClassCastException exception) {
+               throw new UnmarshalException("error unmarshalling arguments", exception);
             } catch (IOException exception) {
                throw new UnmarshalException("error unmarshalling arguments", exception);
             } catch (ClassNotFoundException exception) {
